ShapeRectangles requests always refuse a rectangle list that does not match the ordering the client declared, even though that ordering does not affect how the region is built. A client that merely declares the wrong ordering loses its window shape entirely.

Please let whoever runs the server choose to accept such lists, by setting the system property `xserver.shape.tolerateWrongOrdering` to `true`. It should apply to requests created after it is set. Without it, everything must behave as it does today. An ordering value that is not a valid ordering at all must still be refused in either mode.

The request takes a list of rectangles together with an ordering that the client claims they follow. Today `eOrdering.validateRectangles(rects)` runs on every request, and the comment above it says that a list breaking its declared ordering is rejected. There is no way around that call, so a client that sorts its rectangles badly, or declares the wrong constant, gets an error and no shape.

What makes this worth an option is the loop further down. It walks `rects` in request order and hands each one to `srcRgn.append(new Box(rect))`. The declared ordering is never given to the appender, so the claim is checked and then plays no part in building the region. The X protocol treats the ordering as a hint: a server may report a mismatch but does not have to. Being strict is a legitimate choice, and so is being tolerant, which is why this belongs to whoever runs the server.

Take a list declared as sorted by y, with a first rectangle at x 0, y 20, 10 wide and 10 high, and a second at x 0, y 0 of the same size. At present the check sees y go from 20 back to 0 and the request is refused before any box is appended. With the property set to `true`, the check is skipped, the two boxes are appended in that same order, and the request goes on to the shape operation. With the property unset, or set to something like `no`, `Boolean.getBoolean` gives false and the refusal stays as it is.

I considered dropping the check altogether, but that would take an error away from clients and test programs that may expect it. Catching the error and carrying on is also possible, but it would do the comparison only to throw the answer away, and it could hide a failure of another sort raised from the same call. Sorting the list on the client's behalf is unnecessary, since nothing in the loop asks for sorted input. A plain condition around the one call is the smallest thing that expresses the choice.

The setting is read when the request object is constructed, not once in a static field. That way it can be switched on in a running server and takes effect from the next request, while a request that already exists keeps the mode it was created with. `createRealRequest` builds these objects with the client and the raw request, so the two-argument constructor has to stay and keep its meaning. It reads the property and delegates to a package-private constructor that takes the mode explicitly, which lets a test pick either mode without touching global state.

Tolerance covers only a mismatch between the list and the claim. The check that the ordering is a known value comes earlier and stays unconditional, so a nonsense number is still answered with `INVALID_ORDERING`. A malformed request is a different matter from an inaccurate hint, and I do not want one switch to blur the two.

One visible consequence concerns which error wins. Since the ordering check precedes `validateKindForWindow`, a request that is wrong on both counts currently reports the ordering. In tolerant mode the same request reaches the kind check and gets that error instead. This follows naturally from skipping the check, but the comment there has to say so, and the header comment can no longer claim that the rectangles are always checked. An empty list is unaffected by the mode where the loop is concerned: nothing is appended and the appender's empty result is used.

There are two assumptions to confirm in the neighbouring types. `validateRectangles` probably only inspects the array; if it also rearranged it, skipping the call would change more than the refusal. The appender probably accepts boxes in any order, because it is never told which ordering was declared and so has no means of treating the same list differently under another declaration.

Tests should pin down the default first: with the property unset, the misordered pair above is still refused. In tolerant mode the same pair should give the same shape as the two rectangles sent in the right order, and an unknown ordering value should still fail. A further case with a misordered list and a kind that does not suit the window would fix which error each mode reports.

@@ -1,8 +1,9 @@
 /*
  * Sets or combines a window's shape from a client-supplied list of rectangles. After the window,
- * kind, operation and ordering are checked, the rectangles are converted and checked against the
- * declared ordering. They are then appended one by one into a region, and the finished region goes
- * to ShapeRegionOperate.operate with the offset.
+ * kind, operation and ordering are checked, the rectangles are converted and, unless the server is
+ * set to tolerate a wrong ordering, checked against the declared ordering. They are then appended
+ * one by one into a region, and the finished region goes to ShapeRegionOperate.operate with the
+ * offset.
  */
 package com.meldavex.rx.xserver.extensions.shape.request;
 
@@ -38,11 +39,29 @@
     @NotNull
     public static final String INVALID_ORDERING = "Invalid ordering";
 
+    /**
+     * System property that, when set to "true", makes the server accept rectangle lists that do not
+     * follow their declared ordering. It is off by default and is read for each new request. A value
+     * that is no ordering at all is refused either way.
+     */
+    @NotNull
+    public static final String TOLERATE_WRONG_ORDERING_PROPERTY = "xserver.shape.tolerateWrongOrdering";
+
+    private final boolean tolerateWrongOrdering;
+
     @NotNull
     private final WINDOW wid;
 
     public ShapeRectanglesRequest(Client c, @NotNull RawShapeRectanglesRequest rr) {
+        this(c, rr, Boolean.getBoolean(TOLERATE_WRONG_ORDERING_PROPERTY));
+    }
+
+    /**
+     * Creates the request with an explicit ordering mode, without looking at the system property.
+     */
+    ShapeRectanglesRequest(Client c, @NotNull RawShapeRectanglesRequest rr, boolean tolerateWrongOrdering) {
         super(c, rr);
+        this.tolerateWrongOrdering = tolerateWrongOrdering;
         wid = new WINDOW(this, rr.windowId);
     }
 
@@ -57,15 +76,20 @@
         XRectangle[] rects = RawRECTANGLE.asXRectangles(raw.rects);
 
         // The ordering check runs before validateKindForWindow, so a list that breaks its declared
-        // ordering is rejected even if the kind would also fail for this window.
-        eOrdering.validateRectangles(rects);
+        // ordering is rejected even if the kind would also fail for this window. If a wrong ordering
+        // is tolerated, the list is not checked and such a request gets the kind error instead.
+        if (!tolerateWrongOrdering) {
+            eOrdering.validateRectangles(rects);
+        }
 
         ShapeRegionOperate.validateKindForWindow(kind, win);
 
         RegionAppender srcRgn = RegionFactory.getInstance().createRegionAppender();
 
-        // Boxes are appended in request order. With zero rectangles nothing is appended, and the
-        // source is whatever the appender returns for an empty input.
+        // Boxes are appended in request order, whatever ordering was declared. The appender is never
+        // told the declared ordering, so a tolerated wrong one does not change how the region is
+        // built. With zero rectangles nothing is appended, and the source is whatever the appender
+        // returns for an empty input.
         for (XRectangle rect : rects) {
             srcRgn.append(new Box(rect));
         }
